The artist list loses track of its pages when requests overlap or fail. A reload that starts while a next page is still loading can leave only that one page on screen. A failed pull-down makes the next pull-up fetch artists already shown, and some rejected responses make it skip a page. Text typed but not yet searched leaks into the next page, and an empty reload can leave old artists behind. Loading more should always continue the list on screen, late answers to replaced requests should be ignored, and a pull-up after a failed reload should retry that reload.

The list request and its response communicate through two shared fields. `requestSearchData` sets `isDownRefresh` and changes `pageCount` before anything is sent, and `doArtistSearchCallBack` reads `isDownRefresh` when an answer arrives. That holds only if exactly one request is outstanding and it succeeds. The callback receives nothing but the result text, so it cannot tell which request it is answering; it assumes the most recent one.

Here is the worst case in values. `pageCount` is 2 and 32 artists are shown. A pull-up sets `isDownRefresh` to false, raises `pageCount` to 3 and asks for page 3. Before it answers, a resume reload begins, sets `isDownRefresh` to true and asks for 16 * 3 = 48 items as page 1. If page 3 arrives first, it is taken for a reload: `artistList` is cleared and holds only page 3. If the reload then fails, that is what stays on screen.

Failure has its own hole. A plain down refresh sets `pageCount` to 1 at once, while `onFailure` only repairs the pull-up case. With three pages on screen and a failed pull-down, the list still has three pages but `pageCount` says 1, so the next pull-up asks for page 2 and appends artists that are already there.

The opposite slip happens when a pull-up gets a result code other than 1 or -1, or text that does not parse. Neither path reaches `onArtistNoData` or `onFailure`, so the raised `pageCount` stays raised. From 2 it goes to 3, nothing is appended, and the following pull-up asks for page 4. Page 3 is never fetched until something reloads the list.

Two smaller faults share the cause. `currentSearchKey` is read from the box on every request, pull-ups included, so typing "jazz" without searching and then pulling up appends a "jazz" page to a list loaded for something else. And `onArtistNoData` decides by `pageCount` instead of by the kind of request: an empty reload with `pageCount` 3 skips `clearData`, lowers the count to 2 and leaves the old artists up.

I could patch each branch: restore the old count on a failed pull-down, decrement on odd result codes, and so on. That keeps the guess at its centre, because the callbacks would still be reading fields that a later request may have overwritten. I prefer to make `pageCount` mean one thing, the pages held by the list on screen, and move it only when a response is actually applied. Then failures need no undo at all.

For that, each response has to know its own request. `createSearchListener` returns a fresh listener that captures whether it is a pull-up and how many pages the list will hold if it succeeds. The newest one is kept in `pendingSearchListener`, and a listener that is no longer the pending one returns without touching anything. I build it as an anonymous class, as `netCallBackListener` already is, so it uses the same callback type in the same way.

Because a list listener serves exactly one request, comparing the URL with `ARTIST_SEARCH_V2` no longer decides anything, and `netCallBackListener` keeps only the label branch. The palace page sends its own URL through the same path. That URL presumably reduces to the same constant today, since otherwise its answers would be ignored, so I expect no difference there.

Replaying the first example: the pull-up asks for page 3 and `pageCount` stays 2. The resume reload therefore asks for 32 items as page 1, and its listener becomes the pending one. Page 3 arrives, finds it has been replaced and is dropped. The reload arrives, replaces the list and leaves `pageCount` at 2. In the failed pull-down case `pageCount` is still 3, so no page already on screen is asked for as if it were new.

Ignoring old answers is not enough when a pull-up starts during a reload. If the reload carries a new label, letting the pull-up win would append a page of the new label to the old list. So `isListLoaded` goes false when a reload starts and true once its artists are in `artistList`. While it is false and a request is pending, a pull-up is not sent; the reload's response calls `onRefreshComplete`, which ends the pull-up animation too.

If `isListLoaded` is false and nothing is pending, the last reload failed or came back empty. The label, sort type or keyword may then no longer match what is shown, so there is no safe next page. The pull-up becomes a reload sized by `pageCount`. With 3 pages on screen that is 48 items as page 1, so the user does not shrink to 16. After a failed first load it asks for page 1, where the present code asks for page 2.

The keyword now comes from the box only on a reload, and a pull-up reuses `currentSearchKey`. The comment on that field has to say so, because `doClickBlackMskAction` compares the box against it. The label and sort type can still be read from their fields on a pull-up, provided every change to them is followed by a reload. I believe that is so: the filter page hands in its sort type through `refreshFilterData`, which probably reloads straight away.

Two things depend on the network helper and should be checked. A response must arrive once per request, since a second delivery would now be dropped; a repeated pull-up answer would already duplicate a page today, so once is probably the rule. And a request must always end in success or failure. A pull-up whose answer never came would leave its animation running today as well, but now a silent reload would also hold back later pull-ups until another reload replaces it.

A test should drive the listeners out of order: pull-up, then resume reload, then the answers in both orders, expecting the reload's artists alone each time. It should fail a pull-down at `pageCount` 3 and expect the next pull-up to request 48 items as page 1. It should answer a pull-up with an unknown code and expect the same page to be requested again, and send an empty resume reload at `pageCount` 3 and expect an empty grid. Finally, a pull-up with unsent text in the box must carry the old keyword.

@@ -2,9 +2,9 @@
  * Shows artists in a two-column grid, one page at a time. Artists are searched by keyword with an
  * optional label filter and sort type, or, on the palace filter page, loaded from the palace
  * entity's URL. requestSearchData sends every list request with a page size and page number.
- * netCallBackListener routes each response by URL to the search or label handler, and these update
- * artistList and the adapter. pageCount and isDownRefresh are shared between the request and its
- * callbacks: a pull-up raises pageCount first, and a failure or an empty page lowers it again.
+ * netCallBackListener handles the label response; each list request gets its own listener from
+ * createSearchListener, and only the newest one may update artistList and the adapter. pageCount
+ * describes the list on screen and changes only when a response is applied.
  * init must run initView before initData and initListener, because both use the views it finds.
  */
 package cn.zenrorio.dudumusic.artist.view.general;
@@ -85,13 +85,18 @@
 	private PageBean<ArtistDomain> mPageBean;
 
 	/**
-	 * True means the next search response replaces artistList; false means it is appended.
-	 * requestSearchData sets it and the callbacks read it.
-	 */
-	private boolean isDownRefresh = true; // 是否下拉刷新
-	/**
-	 * Highest page loaded so far. A pull-up raises it before the request, a failed or empty later
-	 * page lowers it again, and neither path lowers it below 1.
+	 * Listener of the newest list request until its response arrives, then null. A listener that
+	 * has been replaced here drops its response.
+	 */
+	private NetUtils.NetCallBackListener pendingSearchListener; // 等待响应的列表请求
+	/**
+	 * False from the start of a reload until its artists are in artistList. Only while it is true
+	 * does the list have a next page to ask for.
+	 */
+	private boolean isListLoaded = false; // 列表是否已按当前条件加载
+	/**
+	 * Pages held by artistList, counted as 1 while it is empty. It changes only when a response is
+	 * applied, so a failed request leaves it alone.
 	 */
 	private int pageCount = 1; // 当前页码
 	/**
@@ -107,7 +112,7 @@
 	private ArtistLabelPopupView labelPopupView;
 
 	/**
-	 * Text sent with the last request; doClickBlackMskAction compares the box against it to see
+	 * Text sent with the last reload and its pull-ups; doClickBlackMskAction compares the box to see
 	 * whether the user changed the query.
 	 */
 	private String currentSearchKey = ""; // 当前的搜索关键词
@@ -188,13 +193,10 @@
 	private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
 		@Override
 		public void onSuccess(String Url, String result) {
-			// The URL is reduced with BaseUtil.getGetUrl and compared with the two API constants;
-			// responses for any other URL are ignored.
+			// Only the label request uses this listener; responses for any other URL are ignored.
 			String getUrl = BaseUtil.getGetUrl(Url);
 			if (ApiConstant.SEARCH_LABEL_LIST.equals(getUrl)) { // 获取标签列表
 				doArtistGetLabelCallBack(result);
-			} else if (ApiConstant.ARTIST_SEARCH_V2.equals(getUrl)) {
-				doArtistSearchCallBack(result);
 			}
 
 		}
@@ -210,17 +212,41 @@
 			String getUrl = BaseUtil.getGetUrl(Url);
 			if (ApiConstant.SEARCH_LABEL_LIST.equals(getUrl)) {
 				refreshView.onRefreshComplete();
-			} else if (ApiConstant.ARTIST_SEARCH_V2.equals(getUrl)) {
-				// Reverses the increment made for a failed pull-up, so the next pull-up asks for
-				// the same page again, e.g. pageCount 2 becomes 3, the request fails, and it
-				// returns to 2.
-				if (!isDownRefresh && pageCount > 1) {
-					pageCount--;
+			}
+		}
+	};
+
+	/**
+	 * 创建单次列表请求的回调
+	 * @param isPullUp 是否是上滑翻页
+	 * @param listPages 请求成功后列表的页数
+	 */
+	private NetUtils.NetCallBackListener createSearchListener(final boolean isPullUp, final int listPages) {
+		return new NetUtils.NetCallBackListener() {
+			@Override
+			public void onSuccess(String Url, String result) {
+				if (this != pendingSearchListener) { // 已被新的请求取代
+					return;
 				}
+				pendingSearchListener = null;
+				doArtistSearchCallBack(result, isPullUp, listPages);
+			}
+
+			@Override
+			public void onStartRequest() {
+
+			}
+
+			@Override
+			public void onFailure(String Url, HttpException e, String result) {
+				if (this != pendingSearchListener) { // 已被新的请求取代
+					return;
+				}
+				pendingSearchListener = null;
 				refreshView.onRefreshComplete();
 			}
-		}
-	};
+		};
+	}
 
 	/********************************************* 刷新回调 ************************************************/
 	private PullToRefreshRelativeBase.OnRefreshListener2<FloatTabGridView> onRefreshListener = new PullToRefreshRelativeBase.OnRefreshListener2<FloatTabGridView>() {
@@ -520,40 +546,46 @@
 	 * @param isFragmentResume 是否按已加载的页数重新加载
 	 */
 	private void requestSearchData(boolean isPullUp, boolean isFragmentResume) {
-		// Worked cases: a pull-up with pageCount 1 requests page 2 of 16. A plain down refresh
-		// resets pageCount to 1 and requests page 1 of 16. A resume reload with pageCount 3 keeps
-		// it, requests 48 items as page 1, and the next pull-up asks for page 4.
+		// Without a loaded list there is no next page. A pull-up then leaves a running reload
+		// alone, whose response also ends the pull-up animation, or repeats one that brought none.
+		if (isPullUp && !isListLoaded) {
+			if (pendingSearchListener != null) {
+				return;
+			}
+			isPullUp = false;
+			isFragmentResume = true;
+		}
+
+		// Worked cases with pageCount 3: a pull-up requests page 4 of 16, a plain down refresh
+		// requests page 1 of 16, and a resume reload requests 48 items as page 1. pageCount itself
+		// changes only in the response.
+		int listPages;
 		int mPageSize = pageSize;
-		int mPageCount = pageCount;
+		int mPageCount = 1;
 
 		if (isPullUp) {
-			isDownRefresh = false;
-			pageCount++;
-			mPageCount = pageCount;
+			listPages = pageCount + 1;
+			mPageCount = listPages;
 		} else {
-			isDownRefresh = true;
-
-			if (isFragmentResume) {
-				mPageSize = pageSize * pageCount;
-			} else {
-				pageCount = 1;
-			}
-
-			mPageCount = 1;
-		}
-
-		// The box is read on every request, so a label submit, which clears it first, sends an
-		// empty keyword.
-		currentSearchKey = etSearch.getText().toString();
+			listPages = isFragmentResume ? pageCount : 1;
+			mPageSize = pageSize * listPages;
+			isListLoaded = false;
+
+			// The box is read on every reload, so a label submit, which clears it first, sends an
+			// empty keyword. A pull-up keeps the keyword of the list it extends.
+			currentSearchKey = etSearch.getText().toString();
+		}
+
+		pendingSearchListener = createSearchListener(isPullUp, listPages);
 
 		if (isPalaceFilterPage) { // 如果是九宫格的筛选页面
 			// The palace page ignores the keyword, label and sort type, and needs palaceEntity
 			// from the arguments.
-			HttpImpls.getDataByUrl(getActivity(), getActivity(), palaceEntity.getUrl(), usertoken, mPageSize, mPageCount, netCallBackListener);
+			HttpImpls.getDataByUrl(getActivity(), getActivity(), palaceEntity.getUrl(), usertoken, mPageSize, mPageCount, pendingSearchListener);
 		} else {
 			// Sort type "-1" is sent when refreshFilterData has never given a FilterInfo.
 			HttpImpls.getArtistSearchV2(getActivity(), getActivity(), currentSearchKey, usertoken, mPageSize, mPageCount, key, value, filterInfo == null ? "-1" : filterInfo
-					.getSorttype(), netCallBackListener);
+					.getSorttype(), pendingSearchListener);
 		}
 	}
 
@@ -601,7 +633,7 @@
 	/******************* 网络请求回调 *********************/
 
 	/** 搜索数据回调 */
-	private void doArtistSearchCallBack(String result) {
+	private void doArtistSearchCallBack(String result, boolean isPullUp, int listPages) {
 
 		try {
 			// A result of 1 loads the page and -1 is handled as no data; every path, including a
@@ -611,18 +643,20 @@
 				mPageBean = JSONParser.getPageBean(result, new TypeToken<PageBean<ArtistDomain>>() {
 				}.getType());
 				// Called before the empty-page return, so it also receives empty pages.
-				BaseUtil.judgeLastPage(mPageBean.getData(), artistList, isDownRefresh, pageSize, refreshView);
+				BaseUtil.judgeLastPage(mPageBean.getData(), artistList, !isPullUp, pageSize, refreshView);
 				if (mPageBean.getData() == null || mPageBean.getData().size() == 0) {
-					onArtistNoData();
+					onArtistNoData(isPullUp);
 					refreshView.onRefreshComplete();
 					return;
 				}
 
 				blockNoneData.setVisibility(View.GONE);
+				pageCount = listPages;
 
 				// A down refresh replaces the list and may scroll it to the top; a pull-up only
 				// appends.
-				if (isDownRefresh) {
+				if (!isPullUp) {
+					isListLoaded = true;
 					artistList.clear();
 					artistList.addAll(mPageBean.getData());
 
@@ -633,7 +667,7 @@
 				listAdapter.notifyDataSetChanged();
 			}
 			if (res == -1) {
-				onArtistNoData();
+				onArtistNoData(isPullUp);
 			}
 
 			ivBlackMsk.setVisibility(View.GONE);
@@ -662,16 +696,13 @@
 	}
 
 	/** 无艺人数据 */
-	private void onArtistNoData() {
-
-		// An empty first page empties the grid and shows the no-data block. An empty later page
-		// undoes the pull-up increment, e.g. 3 becomes 2.
-		if (pageCount == 1) {
+	private void onArtistNoData(boolean isPullUp) {
+
+		// An empty reload empties the grid, whatever number of pages it held, and shows the no-data
+		// block. An empty later page leaves the list and pageCount as they are.
+		if (!isPullUp) {
+			pageCount = 1;
 			clearData();
-		}
-
-		if (pageCount > 1) {
-			pageCount--;
 		}
 	}
 
